ResourceOpener only works once it has an activity. When a screen asks it to open a detail page, or an item in a season or video flow, before one is set, the request vanishes and the user's choice appears to do nothing. Let a screen opt in to having such an early request wait, for a time it chooses, and start once an activity arrives. Only the newest request should wait. It should start at most once, never after its time is up, and the screen should be able to withdraw it. A negative time is rejected. Screens that do not opt in keep today's behaviour.

ResourceOpener keeps a nullable activity field that starts as null, and setActivity does nothing except store its argument there. The header comment states the consequence: attachActivity has to run before any launch, because openDetail and the first two branches of openFlow return without doing anything when no activity is set. A request that arrives too early is therefore lost, and neither the caller nor the user gets any sign of it.

The cause is that the class has no memory of a request. openResource calls openDetail straight away, and playResource reads the type and routes straight away, so the only moment at which a launch can succeed is the moment of the call. The later call that supplies the activity has nothing to act on. To close the gap, the class has to remember what was asked and look at it again when the activity is set.

This should be opt-in. Several screens share this class, and some of them may rely, knowingly or not, on an early request being ignored. If every opener suddenly started a player on attach, that would be a visible change for screens that never asked for it. I therefore make it a constructor parameter, holdMillis, with a default of 0 that means nothing is held.

The parameter is a duration and not a Boolean because a remembered launch goes stale. If an activity arrives a second after the user picked a card, starting the player is what they wanted. If it arrives minutes later, a player that opens by itself is worse than the lost request. A plain on/off switch would leave that problem to every screen, while a duration lets each screen say how long the choice still counts. A negative duration makes no sense, so the constructor rejects it with require.

Existing construction has to keep compiling. Kotlin callers write ResourceOpener() and are covered by the default value. WatchListFragment is Java and calls new ResourceOpener(), which also keeps working, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. No @JvmOverloads annotation is needed for that.

The waiting launch belongs in setActivity rather than attachActivity. attachActivity only delegates to setActivity, and HomeActivity calls setActivity directly, so putting the logic in attachActivity would miss one of the two ways in. In setActivity both routes behave alike, and the ResourceOpenerApi interface does not have to change.

On the request side, openResource, playResource and openFlow each ask one private helper, holdIfDetached, before doing anything else. It returns false when holdMillis is 0 or an activity is set, and the method then continues as it does now. Otherwise it stores the launch together with the time of the request and returns true, and the method returns. Guarding the three public methods covers every request, whereas a check at each individual player call would repeat the same code and would sit after the routing work has been done.

Holding playResource as a whole has a second benefit. According to the header, channels and programs start the live player at a saved watch position. If I held only the final player call, that position would be captured at request time. By repeating the whole playResource call later, the type is routed and the position is read when the launch really starts. The repeated call finds an activity set, so holdIfDetached returns false and it cannot be held a second time.

Only one launch is kept, and a newer request replaces the older one. A queue would open several players on top of each other as soon as the activity arrives, which nobody wants from a remote control. One side effect is that a later playResource call with a type it has no branch for also replaces a useful earlier request. I accept that, because the latest choice is the simplest rule to explain.

Take an opener built with holdMillis 5000 and an openResource call when the elapsed clock reads 12000, with no activity set. If setActivity receives an activity at 13500, the age is 1500 and the detail launch starts. If it receives one at 18000, the age is 6000 and the launch is dropped. At exactly 17000 the age equals 5000, and the launch still starts because the comparison is inclusive. With the present code all three cases end the same way: setActivity stores the activity and nothing opens.

I measure the age with SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock can jump when a TV box synchronises its time after boot, which could make a fresh request look old or an old one look fresh. elapsedRealtime() only moves forward and keeps counting during sleep, so a launch does not survive a night in standby. It comes from the Android platform, so it costs only an import.

The held launch is cleared before it runs. If starting it leads to setActivity being called again, there is nothing left to repeat, and a launch that throws is not retried at the next attach. Calling setActivity(null) also drops whatever is held, since the screen the request was meant for has gone. A screen that stays but loses interest, for example because the user backs out, can call dropHeldLaunch.

One consequence applies only to openers that opt in. The comment in openFlow says that the feed player branch throws ClassCastException for an item that is not a VideoResource. For a held request that exception surfaces from setActivity rather than from the original call. Checking the type while holding would duplicate the routing rules of openFlow, so I leave it. The comments that describe the class, openResource and attachActivity also need to mention the waiting launch, because they would otherwise be wrong or incomplete.

Tests should first pin down the default: with no argument, a request without an activity opens nothing, either then or after a later attach. With a hold time, they should check that a launch starts within the time, starts at the exact limit, and is dropped beyond it. They should also check that the second of two requests wins, that attaching twice starts it once, and that setActivity(null) and dropHeldLaunch each discard it. A last case should confirm that a channel reads its watch position at attach time.

@@ -2,13 +2,17 @@
  * Routes a chosen resource to the matching player screen by its type. playResource sends movies
  * and shows to the detail launch. Episodes and seasons go to detail when they are HomeCards or
  * seasons, and otherwise to openFlow. Channels and programs start the live player at a saved watch
- * position. Short videos from HomeCards are rebuilt as a bare VideoResource first. attachActivity
- * has to run before any launch, because openDetail and the first two branches of openFlow return
- * without doing anything when no activity is set.
+ * position. Short videos from HomeCards are rebuilt as a bare VideoResource first.
+ *
+ * By default attachActivity has to run before any launch, because openDetail and the first two
+ * branches of openFlow return without doing anything when no activity is set. An opener created
+ * with a hold time instead keeps the latest request made without an activity, and starts it when
+ * an activity is set before that time is up.
  */
 package app.home
 
 import android.app.Activity
+import android.os.SystemClock
 import app.db.ContinueWatchDbUtils
 import app.media.info.ResourceTypes
 import app.resource2.VideoResource
@@ -21,12 +25,34 @@
 import com.torvonex.videoplayer.tv.playback.live.ExoLivePlayerActivity
 import player.launcher.PlayerNavHelper
 
-class ResourceOpener : ResourceOpenerApi {
+/**
+ * @param holdMillis how long, in milliseconds, a launch requested while no activity is set may
+ * wait for one. The default of 0 holds nothing.
+ */
+class ResourceOpener(private val holdMillis: Long = 0L) : ResourceOpenerApi {
     private val database: ContinueWatchDbUtils = ContinueWatchDbUtils.getInstance(TVApp.instance)
     private var activity: Activity? = null
-
+    private var heldLaunch: HeldLaunch? = null
+
+    init {
+        require(holdMillis >= 0L) { "holdMillis must not be negative: $holdMillis" }
+    }
+
+    /**
+     * Sets the activity that later launches start from. A held launch starts right away if it is
+     * not older than holdMillis, and is dropped otherwise. Passing null drops it too, because the
+     * screen it was meant for is gone.
+     */
     fun setActivity(activity: Activity?) {
         this.activity = activity
+
+        val held = heldLaunch ?: return
+        // Cleared before the launch runs, so that setting an activity again cannot repeat it.
+        heldLaunch = null
+        val age = SystemClock.elapsedRealtime() - held.requestedAt
+        if (activity != null && age <= holdMillis) {
+            held.launch()
+        }
     }
 
     fun getActivity(): Activity? {
@@ -38,13 +64,17 @@
     }
 
     /**
-     * Goes straight to the detail launch, whatever the resource type.
+     * Goes to the detail launch, whatever the resource type. Without an activity the launch is
+     * held first if this opener has a hold time.
      */
     override fun openResource(
         resource: OnlineResource,
         position: Int,
         params: PlaybackParams,
     ) {
+        if (holdIfDetached { openDetail(resource, params) }) {
+            return
+        }
         openDetail(resource, params)
     }
 
@@ -54,6 +84,12 @@
         resourcePosition: Int,
         params: PlaybackParams,
     ) {
+        // The whole call is held, so that the type is routed and the watch position is read only
+        // when the launch really starts.
+        if (holdIfDetached { playResource(rootFlow, onlineResource, resourcePosition, params) }) {
+            return
+        }
+
         val type = onlineResource.type
 
         if (ResourceTypes.isMovieVideo(type)
@@ -128,6 +164,10 @@
         onlineResource: OnlineResource,
         params: PlaybackParams,
     ) {
+        if (holdIfDetached { openFlow(rootFlow, onlineResource, params) }) {
+            return
+        }
+
         // In a season flow the chosen episode is played; when the root itself is a video the root
         // is played; otherwise the feed player gets the item cast to VideoResource, which throws
         // ClassCastException for any other type.
@@ -163,7 +203,34 @@
     }
 
     /**
-     * Stores the activity that later launches start from.
+     * Withdraws a launch that is still waiting for an activity. Does nothing when none is held.
+     */
+    fun dropHeldLaunch() {
+        heldLaunch = null
+    }
+
+    /**
+     * Keeps the launch for setActivity when no activity is set and this opener has a hold time.
+     * A newer launch replaces an older one, so at most one player opens later.
+     *
+     * @return true when the launch is held and the caller must not start it now
+     */
+    private fun holdIfDetached(launch: () -> Unit): Boolean {
+        if (holdMillis == 0L || getActivity() != null) {
+            return false
+        }
+        heldLaunch = HeldLaunch(SystemClock.elapsedRealtime(), launch)
+        return true
+    }
+
+    /**
+     * A launch waiting for an activity, with the elapsed real time at which it was requested.
+     */
+    private class HeldLaunch(val requestedAt: Long, val launch: () -> Unit)
+
+    /**
+     * Stores the activity that later launches start from, and starts a held launch that is still
+     * within its hold time.
      */
     override fun attachActivity(activity: Activity) {
         setActivity(activity)
